Every On-Ramp key command repeats the same sequence: build the property bags, send the message, compare the result with zero and throw with the formatted error. That sequence is written out five times, so the rule for what counts as a failed command has no single home, and any new command must copy it correctly or silently lose an error. We want that rule, and the way its message is put together, stated once and applied to all five commands. Callers must notice nothing: same public methods, same messages sent, same return values, same exception type and texts.

There are five public operations here: init, rotate, clear, fetching the public key and signing a hash. Each creates a request bag and a response bag, passes them to MessageHandler.SendMsg with QUEUE_NAME and a command constant, holds the returned int in a local called result, and throws a MessageHandlerException when that int is not zero. Only the command, the prefix of the error text and the payload differ. The rest is copied.

The cost of the copying is that the contract with the receiver is spread out. The only remark that zero means success sits in initOnRampKeyPair; the other four methods apply the same rule without stating it. Because SendMsg reports failure through a return value, forgetting the check is not a compile error. A sixth command that drops the int would appear to succeed whatever the receiver answered. That is the weakness I want to close, rather than the line count as such.

The three simplest methods show it best. initOnRampKeyPair, rotateOnRampKeyPair and clearOnRampKeyPair differ in the command constant and the prefix, and in nothing else that affects behaviour. They use the response bag only to format an error. Each can therefore become one statement that names its command and its prefix and supplies an empty request bag, which leaves the body showing only what is particular to that operation.

So I want a private method, sendCommand, that takes the command, the operation name for error texts and the request. It creates the response bag, sends, checks, and hands the response back. Returning the bag instead of the int matters: the caller never holds a result code it could ignore, and it can only get at a response after the check has passed. Keeping it private means the public face of the class does not grow.

The public key fetch does not fit that shape exactly. It uses the longer form of SendMsg, with a null ByteBuffer for the outgoing payload and a binaryResp that receives the binary part of the reply. I could push everything through the longer form and pass null for the binaryResp where no binary reply is wanted, but that rests on how SendMsg treats a null there, and nothing in these lines tells me. Four commands use the short form today and should keep using it.

That leads to a second private method, sendCommandForBinary, for the longer form. It fills a binaryResp supplied by the caller and returns the response bag. Both are needed, because getPublicKeyInfoMap reads the encoded key from the binary part and still needs the bag afterwards. Creating binaryOut in the caller keeps the comment about what it receives next to the code that uses it. The cast on the null stays, since it selects the overload.

With two ways of sending, the check itself would be written twice unless it also moves out, and then I would only have shrunk the problem from five copies to two. A small checkResult takes the operation, the result and the response, and throws when the result is not zero. The remark that zero means success belongs there, beside the only comparison that enforces it, and so it leaves initOnRampKeyPair.

I considered an enum that pairs each command with its error prefix. It would rule out passing the two strings in the wrong order, which the compiler cannot catch with plain String parameters. But it would replace the existing command constants and add a type for five call sites, each of which is a single readable statement. A constant followed by a quoted method name is hard to confuse, so I keep the constants as they are and accept that small risk.

Deriving the prefix from the command is tempting too, but it would alter texts. The prefixes are the names initOnRampKeyPair, rotateOnRampKeyPair, clearOnRampKeyPair, getPublicKey and signHash, and the fourth already differs from the method it sits in, which is getPublicKeyInfoMap. Someone may search logs for these strings, so I pass each one explicitly and leave the odd one alone. The colon and space after the prefix move into checkResult.

Take rotateOnRampKeyPair with a receiver that returns 0. Today the comparison is false and the method returns normally; with the shared path checkResult does nothing, sendCommand returns a bag that rotate ignores, and the method returns normally. Now let the receiver return 5. Today the caller gets a MessageHandlerException whose text is "rotateOnRampKeyPair: " followed by whatever response.formatError(5) gives. Afterwards the text is built from the same prefix, the same separator and the same formatError call on the same response, so it is identical.

For signHash, take the three bytes of "abc" as input. The digest is computed locally and the request carries its 48 bytes plus the transform, exactly as now, because I do not touch how the request is filled. On 0 the method returns the binDataSigned item, read through BINARY_DATA_SIGNED, from the response. On 5 it throws with the "signHash: " prefix before that item is read. The one difference is that the response bag comes into being after the hashing instead of before it, which has no effect since nothing uses it in between.

The order of events in getPublicKeyInfoMap also has to hold. The result check must run before anything decodes the binary reply, otherwise a refused command could surface as a decoding error. Because sendCommandForBinary checks before it returns, the try block that follows is reached only after success, as today. I leave that block alone; how it decodes the key and builds its map is a separate matter.

One thing does shift: the exception is now constructed in checkResult, so a stack trace starts there and shows the sending method and then the public one beneath it. The type and the message stay the same, and the public method still appears in the trace. The init and clear operations are called from the On-Ramp handler, the JWT handler takes the key map and the JWT signer uses the returned ByteBuffer; all of those signatures and declared exceptions are kept, so none of those callers needs attention.

A test should fix the contract per command: with SendMsg returning zero, each of the five completes, and with a non-zero value each throws MessageHandlerException beginning with its own prefix. It should also confirm that the command constant and prefix are paired correctly, as that is the mistake this restructuring could introduce. Finally, it should check that the key fetch still uses the form with a binary reply while the other four use the short one. SendMsg is static, so this probably needs static mocking or a stub receiver.

@@ -52,61 +52,32 @@
      * @throws MessageHandlerException if sending the message fails.
      */
     public static void initOnRampKeyPair() throws MessageHandlerException {
-        PropertyBag request = new PropertyBag();
-        PropertyBag response = new PropertyBag();
-
-        // Zero means success; any other code is reported through response.formatError.
-        int result = MessageHandler.SendMsg(QUEUE_NAME, CMD_ON_RAMP_INIT, request, response);
-
-        if (result != 0) {
-            throw new MessageHandlerException("initOnRampKeyPair: " + response.formatError(result));
-        }
+        sendCommand(CMD_ON_RAMP_INIT, "initOnRampKeyPair", new PropertyBag());
     }
 
     /**
      * @throws MessageHandlerException if sending the message fails.
      */
     public static void rotateOnRampKeyPair() throws MessageHandlerException {
-        PropertyBag request = new PropertyBag();
-        PropertyBag response = new PropertyBag();
-
-        int result = MessageHandler.SendMsg(QUEUE_NAME, CMD_ON_RAMP_ROTATE, request, response);
-
-        if (result != 0) {
-            throw new MessageHandlerException("rotateOnRampKeyPair: " + response.formatError(result));
-        }
+        sendCommand(CMD_ON_RAMP_ROTATE, "rotateOnRampKeyPair", new PropertyBag());
     }
 
     /**
      * @throws MessageHandlerException if sending the message fails.
      */
     public static void clearOnRampKeyPair() throws MessageHandlerException {
-        PropertyBag request = new PropertyBag();
-        PropertyBag response = new PropertyBag();
-
-        int result = MessageHandler.SendMsg(QUEUE_NAME, CMD_ON_RAMP_CLEAR, request, response);
-
-        if (result != 0) {
-            throw new MessageHandlerException("clearOnRampKeyPair: " + response.formatError(result));
-        }
+        sendCommand(CMD_ON_RAMP_CLEAR, "clearOnRampKeyPair", new PropertyBag());
     }
 
     /**
      * @throws MessageHandlerException if sending the message fails or the public key cannot be decoded.
      */
     public static Map<String, String> getPublicKeyInfoMap() throws MessageHandlerException {
-        PropertyBag request = new PropertyBag();
-        PropertyBag response = new PropertyBag();
         // Receives the binary part of the reply, which holds the encoded public key.
         binaryResp binaryOut = new binaryResp();
 
-        // The null buffer means the request carries no binary payload.
-        int result = MessageHandler.SendMsg(QUEUE_NAME, CMD_ON_RAMP_GET_PUBLIC, request, response,
-                (ByteBuffer) null, binaryOut);
-
-        if (result != 0) {
-            throw new MessageHandlerException("getPublicKey: " + response.formatError(result));
-        }
+        PropertyBag response = sendCommandForBinary(CMD_ON_RAMP_GET_PUBLIC, "getPublicKey",
+                new PropertyBag(), binaryOut);
 
         try {
             Map<String, String> keyInfoMap = new HashMap<>();
@@ -134,7 +105,6 @@
      */
     public static ByteBuffer signHash(byte[] signingInput) throws NoSuchAlgorithmException, KeyVaultException, MessageHandlerException {
         PropertyBag request = new PropertyBag();
-        PropertyBag response = new PropertyBag();
 
         // Hashing happens locally, so the request carries only the 48-byte SHA-384 digest, not the
         // signing input.
@@ -147,14 +117,62 @@
         request.addBinary(BINDATA_TO_SIGN, digest);
         request.addBag(TRANSFORM, transform.toPropertyBag());
 
-        int result = MessageHandler.SendMsg(QUEUE_NAME, CMD_ON_RAMP_SIGN_HASH, request, response);
-
-        if (result != 0) {
-            throw new MessageHandlerException("signHash: " + response.formatError(result));
-        }
+        PropertyBag response = sendCommand(CMD_ON_RAMP_SIGN_HASH, "signHash", request);
 
         // The signature bytes from the reply are returned as the response's buffer.
         return response.getBinary(BINARY_DATA_SIGNED);
     }
 
+    /**
+     * Sends a command whose reply is fully contained in the response bag.
+     *
+     * @param command   command name handled by the receiver
+     * @param operation name that prefixes the error text if the command fails
+     * @param request   request to send, possibly empty
+     * @return the response of a command that succeeded
+     * @throws MessageHandlerException if the receiver reports a failure.
+     */
+    private static PropertyBag sendCommand(String command, String operation, PropertyBag request)
+            throws MessageHandlerException {
+        PropertyBag response = new PropertyBag();
+
+        int result = MessageHandler.SendMsg(QUEUE_NAME, command, request, response);
+        checkResult(operation, result, response);
+
+        return response;
+    }
+
+    /**
+     * Sends a command whose reply has a binary part next to the response bag.
+     *
+     * @param command   command name handled by the receiver
+     * @param operation name that prefixes the error text if the command fails
+     * @param request   request to send, possibly empty
+     * @param binaryOut receives the binary part of the reply
+     * @return the response of a command that succeeded
+     * @throws MessageHandlerException if the receiver reports a failure.
+     */
+    private static PropertyBag sendCommandForBinary(String command, String operation, PropertyBag request,
+            binaryResp binaryOut) throws MessageHandlerException {
+        PropertyBag response = new PropertyBag();
+
+        // The null buffer means the request carries no binary payload.
+        int result = MessageHandler.SendMsg(QUEUE_NAME, command, request, response,
+                (ByteBuffer) null, binaryOut);
+        checkResult(operation, result, response);
+
+        return response;
+    }
+
+    /**
+     * @throws MessageHandlerException if the result is not zero.
+     */
+    private static void checkResult(String operation, int result, PropertyBag response)
+            throws MessageHandlerException {
+        // Zero means success; any other code is reported through response.formatError.
+        if (result != 0) {
+            throw new MessageHandlerException(operation + ": " + response.formatError(result));
+        }
+    }
+
 }
